When Android recreates the feedback form, for example after a rotation or after the process is killed while the camera app is open, the form forgets the location the user picked and which photo it is waiting for. The user then has to pick the location again, and the picture just taken is lost. Both should survive the recreation, so that the report can simply be continued.

feedbackLocation and photoFile are plain properties that start as null, and the lines around getLayoutId hold no instance state handling for them. When the system destroys the activity and rebuilds its fragments, a new instance of this class therefore starts with both at null, whatever the old instance held. The camera makes this likely in practice, because it is a separate and memory-hungry app that runs in front while our process sits in the background.

Take a user who picks a location with latitude 50.45 and longitude 30.52, then starts the camera with a target file at /cache/a.jpg. If the process is killed before the picture is accepted, the rebuilt form today has a null feedbackLocation and a null photoFile. The camera result then probably finds no target file and is ignored, although the picture is on disk. With the new lines, onSaveInstanceState stores the location and the string /cache/a.jpg, and onCreate puts back the same location and a File for that path.

I use the fragment's instance state instead of moving the two values into the shared FeedbackModelView. A ViewModel outlives a rotation but not the death of the process, which is the case that matters most with the camera. It is also scoped to the activity, so an unfinished report could leak into the next form that is opened. Restoring in onCreate is early enough: it runs before any view is built, so the existing showLocation call in initializeViews can display the location without further work. It also runs for a form that sits on the back stack without a view. The file is saved as its absolute path, because a string is the simplest form to put in a Bundle, and the Location goes in as the Parcelable it already is.

On a first start savedInstanceState is null, and both properties keep their null defaults. If no location was chosen or no camera was started, the saved values are null and come back as null, so nothing appears that was not there before. The comment on feedbackLocation says that it is set only through receiveResult, which stops being true, so it has to name the restore as well. HomeFeedbackSubmitFragment extends this class and inherits the behaviour. The chosen category and the photos already in the adapter are a separate matter that I leave alone here, since they would need their own handling of ids and upload states.

A test should recreate the fragment with a location set and a camera target pending, then check that the location field shows the same location and that a camera result with a non-empty file adds the photo. A second case should recreate an untouched form and check that both values are still null. It still has to be checked that the host activity lets the fragment manager restore this form instead of replacing it on a rebuild.

@@ -92,12 +92,14 @@
      */
     private var selectedCategory: FilterCategory? = null
     /**
-     * Set only through receiveResult from the map screen.
+     * Set through receiveResult from the map screen, or restored in onCreate when the form is
+     * recreated.
      */
     private var feedbackLocation: Location? = null
     private var photoAdapter: FeedPhotoAdapter? = null
     /**
-     * Camera target, kept from starting the camera until its result arrives and then cleared.
+     * Camera target, kept from starting the camera until its result arrives and then cleared. Its
+     * path is part of the saved state, because the form may be recreated while the camera is open.
      */
     private var photoFile: File? = null
     /**
@@ -130,6 +132,28 @@
      * only values posted after the submit started count as its result.
      */
     private var isSubmitting = false
+
+    /**
+     * Restores what onSaveInstanceState kept. No view exists yet; initializeViews shows the
+     * location later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            feedbackLocation = savedInstanceState.getParcelable("feed_incident_location_tag")
+            photoFile = savedInstanceState.getString("feedback_camera_photo_path")?.let { File(it) }
+        }
+    }
+
+    /**
+     * Keeps the chosen location and the pending camera target, so a recreated form still shows the
+     * location and can take the camera result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("feed_incident_location_tag", feedbackLocation)
+        outState.putString("feedback_camera_photo_path", photoFile?.absolutePath)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_feedback_creation
 
